Paging in the class and region lists loses track of itself when requests overlap or fail. Pulling to refresh during a load-more lets the later page's reply replace the whole list as if it were page 1. A failed refresh leaves the old items in place but forgets how many pages they cover and drops the load-more footer. The list, page position and footer should always agree: a late or superseded reply must not alter the list, and a failure must leave paging where it was. Pulls and load-mores made during an unanswered request must not send overlapping requests.

The heart of the trouble is that currentpage does two jobs. It is the page the next request asks for, and it is also the page the next reply is assumed to hold. onRefresh sets it to 1 and onLoadMore increments it before anything has come back, so from that moment until the reply it describes a hope and not the list. The handling of 506 and 514 then reads it to choose between replacing and appending, which is only right if the reply belongs to the most recent request.

Take a list showing pages 1 and 2, with a load-more for page 3 under way. currentpage is 3 and loadingMore is true. The user pulls, so currentpage becomes 1, loadingMore becomes false and page 1 is requested as well. If the page 3 reply arrives first, currentpage equals 1 and setList is called with false, so page 3 becomes the whole list. If the page 1 request then times out, the list stays like that, and the next load-more asks for page 2 and appends it below page 3. If page 3 happens to be empty, the reply even brings up the no-data view over a list that had two good pages.

The failure side has its own version of this. With three pages loaded, a pull sets currentpage to 1 and hides the footer. On 528 or 531 loadingMore is false, so nothing is restored: the items of three pages are still there, currentpage says 1 and the footer stays hidden. The user sees a toast and a list that can no longer grow until some later refresh succeeds.

The single boolean also cannot describe two load-mores at once. From page 2, two calls to onLoadMore leave currentpage at 4. The first failure steps it to 3 and clears loadingMore, the second finds the flag clear and does nothing, and the next load-more asks for page 4, so page 3 is never shown. The list widget probably prevents this by itself, but I would rather not depend on it.

So I separate the two jobs. currentpage becomes the last page whose items are really in the list, and it moves only when a non-empty reply is accepted or page 1 turns out empty. A new pendingpage holds the page that is being waited for, with 0 meaning that nothing is out. A load-more asks for currentpage plus one, and a refresh asks for 1 without touching currentpage. There is then nothing to roll back on failure, so loadingMore and both decrements have no purpose any more.

That still leaves the question of which request a reply answers. Here I read only "result" from the reply bundle, and I know of no page number in it. Counting outstanding requests and trusting the last answer would work only if replies keep their order, which I cannot assume. The safer rule is to have one list request out at a time. A pull during a load-more is remembered in refreshWanted, and page 1 is sent as soon as that load-more ends, whether it succeeded or failed. A pull during a refresh needs no second request, since the one already out answers it.

With this the first example runs differently. The pull leaves currentpage at 2 and pendingpage at 3 and sets refreshWanted. When the page 3 reply comes, endRequest clears pendingpage, sends page 1 and returns 0, so the reply leaves the list alone. If page 1 then arrives, it replaces the list and currentpage is 1. If it times out instead, pages 1 and 2 are still showing, currentpage is still 2 and the next load-more asks for page 3.

Dropping the page 3 items in that case is deliberate. Appending them just before page 1 replaces everything would only make the list jump. The cost is that, if the refresh fails, page 3 has to be fetched again, which seems fair. A failed load-more still shows its toast even when a refresh takes over from it, because every failure toasts today and I do not want that to change.

The footer needs its own memory. onRefresh hides it, and after a failed refresh it has to come back only if the last page was a full one. loadmoreresult already decides this with its test for 20 or more, so I record the same answer in hasMore there. A failed page 1 with hasMore true shows the footer again. For this to hold even if sendCMD reports a failure before it returns, the footer is hidden before the request goes out instead of after it, and pendingpage is set before sendCMD is called.

The indicators have to follow. At present onLoad stops both on every reply. When a refresh is waiting behind a load-more, the load-more's reply would stop the pull indicator although the refresh has not even been sent. onLoad therefore leaves the refresh indicator turning while refreshWanted is set, and the reply to the refresh stops it as usual. The footer's own indicator stops in every case.

One detail is easy to break. loadmoreresult shows the all-data toast only when currentpage is not 1, which works today because currentpage already counts the empty page. Under the new meaning an empty page 2 arrives while currentpage is 1, and the toast would vanish for a class with exactly one full page. The value 0 is passed only for an empty later page, so the condition can simply go and the toast stays.

A reply that nobody waits for is now ignored. The usual source would be an answer that turns up after its request was reported as timed out. Today a late page 2 after such a failure finds currentpage back at 1 and replaces the list. One gap remains: if the timeout has already let a waiting refresh go out, a late reply to the load-more can still be taken for page 1. Closing it would need a page number in the reply, so I leave it.

The price of one request at a time is that a request without any answer would block further ones. The codes 528 and 531 probably cover every way a request can fail, but that should be checked in the base class. MainActivity puts this fragment on the back stack, so its view can be rebuilt on the same object, and a request from the earlier view may never be answered. For that reason init sets all four paging fields back to their start values just before startRefresh. The 514 body repeats the 506 one, so I let both codes share a single body instead of keeping two copies of the new rules.

Tests should drive onRefresh, onLoadMore and updateUI and look at the page numbers sent and the calls on the adapter. They should pin down that a pull during a load-more sends page 1 only after the load-more has ended, that the superseded reply leaves the items alone, and that a refresh failing after three full pages keeps them, shows the footer and is followed by a request for page 4. An empty page 2 should still toast and hide the footer, and a reply with nothing pending should change no items. Each case is worth running for both the class and the region endpoint, since one sends pindex and the other pageIndex.

@@ -2,8 +2,9 @@
  * Lists the items of one class or one region in pages; the kind is chosen by the "mark" argument
  * matching one of two fixed endpoint strings. A class sends command 506 with ClassId and pindex,
  * and a region sends 514 with RegionId and pageIndex. Both carry the "id" argument, and their
- * replies are handled identically. currentpage and loadingMore together decide how a reply or
- * failure changes paging, and the title buttons send commands 1501 and 1504 without data.
+ * replies are handled identically. currentpage is the last page in the list and pendingpage the
+ * page being waited for; only one list request is out at a time. The title buttons send commands
+ * 1501 and 1504 without data.
  */
 package cn.evrerex.transceiver.activity;
 
@@ -33,11 +34,22 @@
 	private TextView titleCenter;
 	private ClassificationAdapter adapter;
 	private ArrayList<Parcelable> result; 
-	private int currentpage = 1;
-	/**
-	 * Lets the error branches tell a failed load-more apart from a failed refresh.
-	 */
-	private boolean loadingMore = false;// 加载更多请求未返回
+	/**
+	 * Last page whose items are in the list, 0 when page 1 has not come yet or was empty.
+	 */
+	private int currentpage = 0;
+	/**
+	 * Page asked for by the request still waiting for its reply, 0 when none is waiting.
+	 */
+	private int pendingpage = 0;
+	/**
+	 * The list was pulled during a load-more, so page 1 is sent once that request has ended.
+	 */
+	private boolean refreshWanted = false;
+	/**
+	 * Lets a failed refresh bring back the load-more footer that onRefresh hid.
+	 */
+	private boolean hasMore = false;
 	private Bundle b = new Bundle();
 	private String id;
 	private String c;
@@ -87,37 +99,52 @@
 		listView.setOnItemClickListener(this);
 		notData = mView.findViewById(R.id.layout_not_data);
 		notData.setVisibility(View.GONE);
+		// The adapter is new and empty, so paging starts over together with it.
+		currentpage = 0;
+		pendingpage = 0;
+		refreshWanted = false;
+		hasMore = false;
 		listView.startRefresh();
 	}
 	
-	private void send(){
-		// If mark matches neither string, no request is sent.
+	private void send(int page){
+		// If mark matches neither string, no request is sent and pendingpage stays as it was.
 		if (mark.equals("http://interface.radio.example/api/radio/getradiolistbyclassid.json")) {
 			b.clear();
 			b.putString("ClassId", id);
 			// The class request names its page key pindex, while the region request uses
 			// pageIndex.
-			b.putString("pindex", currentpage+"");
+			b.putString("pindex", page+"");
+			// Noted before sendCMD, so that even a reply given from inside it finds the page.
+			pendingpage = page;
 			sendCMD(506,b);
 		}else if (mark.equals("http://interface.radio.example/api/radio/getradioregionlist.json")) {
 			b.clear();
 			b.putString("RegionId", id);
-			b.putString("pageIndex", currentpage + "");
+			b.putString("pageIndex", page + "");
+			pendingpage = page;
 			sendCMD(514, b);
 		}
 	}
 	
 	@Override
 	public boolean updateUI(int command, Bundle b) {
-		// Both indicators stop before any branch, so every reply ends the spinner.
+		// The indicators stop before any branch, except that of a refresh still waiting to be
+		// sent.
 		onLoad();
 		switch (command) {
 		// Responses 506 and 514 are handled alike. Page 1 replaces the list, later pages append,
 		// and an empty first page shows the no-data view.
 		case 506:
-			loadingMore = false;
+		case 514:
+			int page = endRequest();
+			if (page == 0) {
+				// Nothing waits for this reply, or a refresh has taken its place.
+				break;
+			}
 			result = b.getParcelableArrayList("result");
 			if(result != null && result.size()>0){
+				currentpage = page;
 				loadmoreresult(result.size());
 				if (currentpage == 1) {
 					adapter.setList(result, false);
@@ -126,55 +153,24 @@
 				}
 				notData.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
-			}else if (currentpage != 1) {
+			}else if (page != 1) {
 				loadmoreresult(0);
-				// An empty later page steps currentpage back so the next load-more asks for that
-				// page again. For example, an empty page 4 leaves currentpage at 3.
-				currentpage--;
+				// currentpage still names the last page with items. For example, an empty page 4
+				// leaves it at 3.
 			}else{
+				currentpage = 0;
+				hasMore = false;
 				notData.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 			}
 			break;
-			
-		case 514:
-			loadingMore = false;
-			result = b.getParcelableArrayList("result");
-			if(result != null && result.size()>0){
-				 loadmoreresult(result.size());
-				if (currentpage == 1) {
-					adapter.setList(result, false);
-				} else {
-					adapter.setList(result, true);
-				}
-				notData.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				
-			}else if (currentpage != 1) {
-				loadmoreresult(0);
-				currentpage--;
-			}else{
-				notData.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
-			break;
 		//网络异常
 		case 528:
-			// Only a pending load-more is undone. After a refresh loadingMore is false, so page 1
-			// is never lowered to 0.
-			if (loadingMore) {
-				loadingMore = false;
-				currentpage--;
-			}
-			ToastView.showToast(R.string.exception_timeout,getActivity());
+			onPageFailed(R.string.exception_timeout);
 			break;
 		//无网络
 		case 531:
-			if (loadingMore) {
-				loadingMore = false;
-				currentpage--;
-			}
-			ToastView.showToast(R.string.networkerror,getActivity());
+			onPageFailed(R.string.networkerror);
 			break;
 		default:
 			break;
@@ -198,6 +194,7 @@
 	 * @param num
 	 */
 	private void loadmoreresult(int num){
+		hasMore = num >= 20;
 		if (num > 0) {
 			// 20 counts as a full page. 20 or more items show load more and fewer hide it; an
 			// empty later page also shows the all-data toast.
@@ -208,10 +205,9 @@
 			}
 		} else{
 			listView.hideLoadMore();
-			if(currentpage!=1){
-				String msg =  getResources().getString(R.string.all_data);
-				ToastView.showToast(msg,getActivity());
-			}
+			// 0 is only passed for an empty page after the first, so the toast always fits.
+			String msg =  getResources().getString(R.string.all_data);
+			ToastView.showToast(msg,getActivity());
 		}
 	}
 	@Override
@@ -221,23 +217,53 @@
 
 	@Override
 	public void onRefresh() {
-		currentpage = 1;
-		// Clears the flag so a failure reply that arrives after the reset cannot decrement page 1.
-		loadingMore = false;
-		send();
+		// Hidden first, so that a failure reported from inside send() can still show it again.
 		listView.hideLoadMore();
+		if (pendingpage > 1) {
+			// The two replies would look alike, so page 1 waits until the load-more has ended.
+			refreshWanted = true;
+		} else if (pendingpage == 0) {
+			send(1);
+		}
 	}
 	
 	@Override
 	public void onLoadMore() {
-		currentpage++;
-		// Set together with the increment so an error reply can roll back exactly this step.
-		loadingMore = true;
-		send();
+		// currentpage itself only moves when the reply brings items.
+		if (pendingpage == 0) {
+			send(currentpage + 1);
+		}
+	}
+	
+	/**
+	 * Ends the request in flight and sends the refresh that waited for it, if there is one.
+	 * @return the page the request asked for, or 0 when its reply must not touch the list
+	 */
+	private int endRequest() {
+		int page = pendingpage;
+		pendingpage = 0;
+		if (refreshWanted) {
+			refreshWanted = false;
+			send(1);
+			return 0;
+		}
+		return page;
+	}
+	
+	/**
+	 * A failure leaves the items and currentpage alone, so the same page can be asked for again.
+	 */
+	private void onPageFailed(int message) {
+		if (endRequest() == 1 && hasMore) {
+			listView.showLoadMore();
+		}
+		ToastView.showToast(message,getActivity());
 	}
 	
 	private void onLoad() {
-		listView.stopRefresh();
+		if (!refreshWanted) {
+			listView.stopRefresh();
+		}
 		listView.stopLoadMore();
 	}
 
